The rule engine silently swallows every failure that is not a state mismatch. A rule string the rule parser rejects is only logged and never added. A condition the invariant parser cannot parse counts as "does not apply". Any exception during evaluation counts as passed. Because of this, enforce can succeed on an object while half of its declared invariants were never checked. I want an opt-in strict mode, also reachable from the static from and enforce helpers, in which these failures come back as violations that can be told apart from genuine mismatches. The default behaviour must stay as it is.

Today the engine has three places where a problem with the rules themselves disappears. In addRule(String) a RuleParser.RuleParseException is caught, a warning is logged, and the string is simply not added. The javadoc there even admits that the rule count can end up below the number of strings supplied. In evaluateRule the computeIfAbsent lambda catches any parse failure from InvariantParser and returns null, and the following `if (conditionExpr == null) return null;` treats that exactly like a rule that holds. Finally, the outer `catch (Exception e)` logs an error and returns null, and its own comment says the rule "count[s] as passed". The enforce javadoc spells out the consequence: rules that fail to parse never make enforce throw.

That is a reasonable lenient default for an annotation-driven checker, because a typo in one invariant should not blow up every call. But it leaves no way to find out, short of reading logs, that a guard is dead. A caller that uses enforce as a safety net has no way to ask the engine to be strict. The tests go through evaluateAllRules and enforce, and InvariantChecker through evaluateAllRules, so those are the places the stricter behaviour has to surface.

My plan is a boolean strict flag on the engine, set through a fluent setStrict(boolean) like setStateField, defaulting to false. With strict off, every path returns exactly what it returns now. With it on, the three swallowing points produce a RuleViolation instead of null.

Representing these failures as RuleViolation rather than throwing a new exception type matters for enforce. A strict enforce should still throw RuleViolationException, the one exception callers already catch. Then its message, built by joining violation messages with "; ", lists mismatches and broken rules together. If addRule threw IllegalArgumentException in strict mode instead, enforce would throw two different exception types depending on which rule was bad. It would also stop at the first bad string rather than reporting all of them. Throwing from addRule would additionally make the order of setStrict and addRule calls matter, which is awkward for a fluent builder.

The same reasoning decides how rejected rule strings are kept. I record every rejected string in a new rejectedRules list unconditionally, in the same catch that logs the warning. So setStrict can be called before or after the rules are added and still see them. evaluateAllRules(String) then, only when strict, appends one violation per rejected string after the per-rule violations. That keeps the existing ordering of mismatch violations intact. The rejected strings never become ConditionalRule objects, so getRuleCount and getRules keep counting only parsed rules, as their callers expect. clearRules clears rejectedRules alongside the rules and the expression cache, so a cleared engine carries no stale errors.

RuleViolation needs a way to say "this is a broken rule, not a wrong state". I add a boolean error field with an isError() getter and a five-argument constructor. The existing four-argument constructor delegates with false, so every mismatch violation built today is unchanged and external code constructing RuleViolation still compiles. For error violations the actual value is null, since no state was read. For a rejected rule string the rule and expected value are null as well, since nothing was parsed. I document that on the new constructor, because getRule() returning null is a new possibility callers must know about. It only arises in strict mode, which they opt into.

Inside evaluateRule, the unparsable-condition branch returns an error violation with the message "Rule error: cannot parse condition '<condition>'". The parse exception's own message stays in the warning the lambda already logs. Threading it out of computeIfAbsent would mean either caching failures or re-parsing outside the cache, and neither is worth it here. The comment above computeIfAbsent, which says an unparsable condition is parsed and warned about again on every evaluation, stays true. Strict mode just turns each of those repeated failures into a violation for that evaluation.

The catch block keeps its error log and, when strict, returns "Rule error: cannot evaluate rule '<rule>': <exception message>". A small private helper, errorViolation, builds these. It guards rule being null so that an evaluateRule call with a null rule does not throw a fresh NullPointerException from inside the catch. Today such a call is logged and returns null, and in strict mode it should become a violation, not an escaping exception. The comment on the catch and the javadoc of evaluateRule both describe failures as passing, so I rewrite them to say this holds only outside strict mode.

I deliberately leave the missing-field case alone. When findField finds nothing, getFieldValue returns null, the value reads as "null", and a rule whose effect is not "null" already yields an ordinary mismatch violation. So that failure is already reported. It is not swallowed the way parse and evaluation errors are. The unchanged-rule branch is also untouched, because it never reads state.

For the static helpers I add from(target, invariants, strict) and enforce(target, invariants, stateField, strict). The existing two- and three-argument forms delegate with false, so the test calls like `RuleEngine.enforce(new Account(0, 0), rules, "state")` and `RuleEngine.from(new Account(10, 0), ...)` behave exactly as they do now. The assertion that getRuleCount is 1 is unaffected, because rejected strings never enter rules. The enforce javadoc is corrected to mention the strict overload. The class header comment's last sentence gets a clause saying strict mode reports the failures it otherwise drops.

As an example, take an Account(10, 0) and two rule strings. One is a valid rule whose condition holds and whose effect matches the state. The other is a string RuleParser rejects, probably something without the condition/effect separator. Under the current lines, enforce adds one rule and finds no mismatch, so it returns normally with only a warning in the log. Under the new lines the non-strict enforce still returns normally. With strict set, evaluateAllRules returns one violation with isError() true, null rule, and message "Rule error: cannot parse rule '<that string>'". enforce then throws RuleViolationException with the message "Rule violations: Rule error: cannot parse rule '<that string>'".

Second example: a rule that parses but whose condition InvariantParser rejects. Currently evaluateRule returns null and enforce passes. In strict mode the result is an error violation whose getRule() is that rule, whose getExpectedValue() is its effect, and whose getActualValue() is null. If a genuine mismatch sits in the same rule set, both appear in the exception message, in the order of their rules.

Tests should pin down several things. Non-strict enforce still passes with an unparsable rule string and with an unparsable condition. Strict enforce throws on each of them, with isError() true on the resulting violations and false on ordinary mismatches. setStrict after addRules still reports rejected strings. clearRules drops previously rejected strings. getRuleCount is unchanged by rejections in both modes. A test whose evaluation throws, for instance a condition referencing something the evaluator cannot resolve, would be good too, though whether InvariantEvaluator throws or returns false for that still has to be checked.

@@ -4,7 +4,8 @@
  * the tree by condition text. It evaluates the tree against the target and, when the condition
  * holds, compares the effect to the state field read by reflection. Mismatches become
  * RuleViolation records, and enforce turns any into a RuleViolationException; parse and evaluation
- * failures are logged and dropped rather than reported.
+ * failures are logged and dropped rather than reported, unless strict mode is on, in which case
+ * they become violations marked as errors.
  */
 package com.zalsavan.invariants.rules;
 
@@ -41,6 +42,16 @@
      * Field read by the no-argument evaluateAllRules; setStateField replaces it.
      */
     private String stateFieldName = "state";
+    /**
+     * When true, rule strings that fail to parse, conditions that fail to parse and rules whose
+     * evaluation throws are reported as error violations instead of being logged and dropped.
+     */
+    private boolean strict = false;
+    /**
+     * Rule strings RuleParser rejected, kept whatever the mode so strict mode can report them even
+     * when switched on after the rules were added; cleared together with the rules.
+     */
+    private final List<String> rejectedRules;
 
     public RuleEngine(Object target) {
         this.target = Objects.requireNonNull(target, "Target cannot be null");
@@ -49,6 +60,7 @@
         this.invariantParser = new InvariantParser();
         this.expressionCache = new ConcurrentHashMap<>();
         this.rules = new ArrayList<>();
+        this.rejectedRules = new ArrayList<>();
     }
 
     public RuleEngine setStateField(String fieldName) {
@@ -56,9 +68,15 @@
         return this;
     }
 
+    public RuleEngine setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
     /**
      * A string RuleParser rejects is logged and not added, so the rule count can stay below the
-     * number of strings supplied.
+     * number of strings supplied. The string is remembered, and in strict mode evaluateAllRules
+     * reports it as an error violation.
      */
     public RuleEngine addRule(String ruleString) {
         try {
@@ -67,6 +85,7 @@
             logger.debug("Added rule: {}", rule);
         } catch (RuleParser.RuleParseException e) {
             logger.warn("Failed to parse rule '{}': {}", ruleString, e.getMessage());
+            rejectedRules.add(ruleString);
         }
         return this;
     }
@@ -102,12 +121,20 @@
             }
         }
 
+        if (strict) {
+            for (String rejected : rejectedRules) {
+                String message = String.format("Rule error: cannot parse rule '%s'", rejected);
+                violations.add(new RuleViolation(null, null, null, message, true));
+            }
+        }
+
         return violations;
     }
 
     /**
-     * Returns null when the rule holds, does not apply or cannot be evaluated, and a RuleViolation
-     * only for a mismatch.
+     * Returns null when the rule holds or does not apply, and a RuleViolation for a mismatch. A
+     * rule whose condition cannot be parsed or whose evaluation throws gives null, or in strict
+     * mode a RuleViolation marked as an error.
      */
     public RuleViolation evaluateRule(ConditionalRule rule, String stateField) {
         try {
@@ -125,6 +152,10 @@
                     });
 
             if (conditionExpr == null) {
+                if (strict) {
+                    return errorViolation(rule, String.format("Rule error: cannot parse condition '%s'",
+                            rule.getCondition()));
+                }
                 return null;
             }
 
@@ -162,11 +193,24 @@
             return null;
 
         } catch (Exception e) {
-            // Any exception from reflection or evaluation makes the rule count as passed, leaving
-            // only an error log.
+            // Outside strict mode any exception from reflection or evaluation makes the rule count
+            // as passed, leaving only an error log; strict mode reports it as an error violation.
             logger.error("Error evaluating rule '{}': {}", rule, e.getMessage());
+            if (strict) {
+                return errorViolation(rule, String.format("Rule error: cannot evaluate rule '%s': %s",
+                        rule, e.getMessage()));
+            }
             return null;
         }
+    }
+
+    /**
+     * Builds a violation for a rule that could not be checked; no state was read, so the actual
+     * value is null.
+     */
+    private RuleViolation errorViolation(ConditionalRule rule, String message) {
+        logger.warn(message);
+        return new RuleViolation(rule, rule != null ? rule.getEffect() : null, null, message, true);
     }
 
     /**
@@ -213,6 +257,7 @@
 
     public void clearRules() {
         rules.clear();
+        rejectedRules.clear();
         expressionCache.clear();
     }
 
@@ -221,14 +266,23 @@
     }
 
     public static RuleEngine from(Object target, String[] invariants) {
-        return new RuleEngine(target).addRules(invariants);
-    }
-
-    /**
-     * Rules that fail to parse are only logged by addRules, so they never make enforce throw.
+        return from(target, invariants, false);
+    }
+
+    public static RuleEngine from(Object target, String[] invariants, boolean strict) {
+        return new RuleEngine(target).setStrict(strict).addRules(invariants);
+    }
+
+    /**
+     * Rules that fail to parse are only logged by addRules, so they never make enforce throw; the
+     * strict overload reports them, and rules that cannot be evaluated, as violations.
      */
     public static void enforce(Object target, String[] invariants, String stateField) {
-        List<RuleViolation> violations = from(target, invariants).evaluateAllRules(stateField);
+        enforce(target, invariants, stateField, false);
+    }
+
+    public static void enforce(Object target, String[] invariants, String stateField, boolean strict) {
+        List<RuleViolation> violations = from(target, invariants, strict).evaluateAllRules(stateField);
         if (!violations.isEmpty()) {
             throw new RuleViolationException(violations);
         }
@@ -239,12 +293,24 @@
         private final String expectedValue;
         private final String actualValue;
         private final String message;
+        private final boolean error;
 
         public RuleViolation(ConditionalRule rule, String expectedValue, String actualValue, String message) {
+            this(rule, expectedValue, actualValue, message, false);
+        }
+
+        /**
+         * error marks a rule that could not be parsed or evaluated rather than a state mismatch;
+         * such violations carry a null actual value, and a rule string that never parsed also has
+         * a null rule and expected value.
+         */
+        public RuleViolation(ConditionalRule rule, String expectedValue, String actualValue, String message,
+                boolean error) {
             this.rule = rule;
             this.expectedValue = expectedValue;
             this.actualValue = actualValue;
             this.message = message;
+            this.error = error;
         }
 
         public ConditionalRule getRule() {
@@ -261,6 +327,10 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public boolean isError() {
+            return error;
         }
 
         @Override
